Claiming and unclaiming a chunk can fail for several different reasons, but the data layer only answers true or false. The player may not be in a faction, the chunk may already be theirs or belong to someone else, it may not be claimed at all, or the faction bank may not cover the price. Every command and menu that calls these methods can therefore only show a generic failure. The data layer should report which reason applied, with text fit to show the player. Existing true/false callers must keep working unchanged.

`claim` and `unclaim` are the two player-facing operations in this class. Both collapse every failure into `false`. In `claim` one condition covers three cases: `at(level, chunk).isPresent() || faction.isEmpty() || faction.get().bank() < price`. In `unclaim` one condition covers three more: `faction.isEmpty() || claim.isEmpty() || !claim.get().factionId().equals(faction.get().id())`. Once either method returns, nobody can tell the cases apart.

The claim commands, the faction commands and the faction menu all call these methods, usually in a ternary that picks `claim` or `unclaim`. The faction commands and menu probably re-check `claims.at(...)` before calling, which suggests callers already try to rebuild the reason themselves. That is fragile. The real rules live here, so a caller's guess can drift from what the method actually checked. The bank check is the clearest example: the commands check `bank()` against `ModConfig.CLAIM_PRICE` on their own, and that copy can drift from what this method compares.

The fix belongs in this class, because this is the only place where all the conditions are evaluated. I want a result value that names the outcome, and each result should carry a short message a caller can show directly. A nested enum fits. The set of outcomes is small and closed, and it needs no state beyond a success flag and its text. The enum will hold CLAIMED, UNCLAIMED, NO_FACTION, ALREADY_OWNED, CLAIMED_BY_OTHER, NOT_CLAIMED and INSUFFICIENT_FUNDS, each with a `success()` flag and a `message()`.

I considered changing `claim` and `unclaim` to return the enum directly. That would break every caller: they are used inside a boolean ternary, and the menu and commands rely on the boolean. So the boolean methods stay with their exact signatures and delegate to new reporting methods, `tryClaim` and `tryUnclaim`, returning `.success()`. Callers that want the reason can switch over. The rest keep getting exactly the same true/false as before.

Splitting the combined condition forces me to pick an order, because several reasons can hold at once. For `tryClaim` I check the faction first, since the other two checks need it anyway. Next comes an existing claim, split into ALREADY_OWNED when the holder's id equals the player's faction id and CLAIMED_BY_OTHER otherwise. The bank comes last. That order matches what a player would want to hear: telling someone with no faction that their bank is short would be nonsense. For `tryUnclaim` the order is faction, then whether the chunk is claimed at all, then whether the holder is the player's faction.

The boolean result is unaffected by the order. Today any true condition in the disjunction yields `false`, and in the new code any of the early returns yields a non-success result. The only path to success still needs all three conditions to pass, and it performs the same steps as before. For a claim those steps are `addBankDebt` with the price, `put` of a non-temporary `Claim`, then `setDirty`. For an unclaim they are `claims.remove` on the key, then `setDirty`. Nothing else is mutated on a failure path, which I will state in the javadoc.

One small difference in `tryClaim`: the price is now read from `ModConfig.CLAIM_PRICE` after the faction and occupancy checks rather than before. The config read has no side effects, so moving it changes nothing observable. It also avoids reading config for a request that is rejected early. The comment "The bank holds at least the price, so this never leaves it in debt" stays true, because it still sits directly after the `bank() < price` guard.

First example. The claim price is 250, a player's faction has a bank of 100, and the chunk is free. Today `claim` evaluates the disjunction: no existing claim, faction present, `100 < 250` is true, so it returns `false`. Under the new lines `tryClaim` passes the faction check, finds `at` empty, reads 250, sees `100 < 250` and returns INSUFFICIENT_FUNDS. `claim` then returns `false`, exactly as before, while a caller that asks for the reason can show "Your faction bank cannot cover the claim price."

Second example. A player in faction "red" runs unclaim on a chunk held by "blue". Today the `equals` comparison fails and `unclaim` returns `false`. Under the new lines `tryUnclaim` finds the faction and finds the claim, sees "blue" does not equal "red", and returns CLAIMED_BY_OTHER, so `unclaim` still returns `false`. If the same player stands in a wilderness chunk, today's answer is the same `false`. The new answer is NOT_CLAIMED, which is a different thing to tell the player.

Temporary claims deserve a thought. A chunk taken in a war assault is stored as a temporary claim with the attacker's faction id. For the defender trying to claim it back, `tryClaim` reports CLAIMED_BY_OTHER, which is accurate. For the attacker, it reports ALREADY_OWNED. `unclaim` today lets the holding faction release a temporary claim, because it only compares faction ids. I keep that rule unchanged, so the attacker gets UNCLAIMED there as before. Adding a separate outcome for temporary claims would be a behavioural change, not a reporting one, so I leave it out.

The war-side methods stay as they are: `erodeClaims`, `clearTemporaryClaims`, `sellClaimsToPayDebt` and the private `change`. They are not player requests that can be refused; they report a count of changed claims, and that count is already their answer. `load` and `save` are untouched too, so the stored format and key scheme are unchanged.

The messages are plain English sentences ending with a period. They are meant to be shown as-is or wrapped by whatever component the caller uses. I keep them free of numbers, because the enum has no access to the current price or bank balance. A caller that wants to show "needs 250" can read the config itself. The class javadoc gets a sentence pointing to the reporting variants, and the `claim` javadoc keeps its note that the price is taken here and the commands only check it.

A test should pin down each outcome and confirm the boolean wrappers match. `tryClaim` needs four cases: no faction gives NO_FACTION, own chunk gives ALREADY_OWNED, a foreign chunk gives CLAIMED_BY_OTHER, and a short bank gives INSUFFICIENT_FUNDS. In each of those the bank and claim count must be unchanged. A successful claim gives CLAIMED with the price deducted. `tryUnclaim` needs four more: NO_FACTION, NOT_CLAIMED, CLAIMED_BY_OTHER, and UNCLAIMED with the chunk gone. Finally, the existing test calls should keep passing untouched, since none of the methods they use change behaviour.

@@ -22,7 +22,9 @@
 
 /**
  * Chunk claims saved with the overworld, one per chunk of a dimension, in the order they were
- * made. A temporary claim is one taken in a war assault.
+ * made. A temporary claim is one taken in a war assault. Claiming and unclaiming come in two
+ * forms: one answering only whether it worked, and one reporting a {@link ClaimResult} that says
+ * why a request was refused.
  */
 public final class ClaimsData extends SavedData {
     private static final String NAME = "gallarex_claims";
@@ -73,34 +75,69 @@
     }
 
     /**
-     * The price is taken from the faction bank here; the commands only check it.
+     * The price is taken from the faction bank here; the commands only check it. See
+     * {@link #tryClaim} for the reason a claim is refused.
      */
     public boolean claim(ServerLevel level, UUID player, ChunkPos chunk) {
+        return tryClaim(level, player, chunk).success();
+    }
+
+    /**
+     * Claims the chunk for the player's faction and reports the outcome. The checks run in this
+     * order: the player must be in a faction, the chunk must be unclaimed, and the faction bank
+     * must hold the price. Nothing changes unless the result is {@link ClaimResult#CLAIMED}.
+     */
+    public ClaimResult tryClaim(ServerLevel level, UUID player, ChunkPos chunk) {
         FactionsData factions = FactionsData.get(level.getServer());
         Optional<Faction> faction = factions.byPlayer(player);
+        if (faction.isEmpty()) {
+            return ClaimResult.NO_FACTION;
+        }
+        Optional<Claim> existing = at(level, chunk);
+        if (existing.isPresent()) {
+            return existing.get().factionId().equals(faction.get().id())
+                ? ClaimResult.ALREADY_OWNED
+                : ClaimResult.CLAIMED_BY_OTHER;
+        }
         long price = ModConfig.CLAIM_PRICE.get();
-        if (at(level, chunk).isPresent() || faction.isEmpty() || faction.get().bank() < price) {
-            return false;
+        if (faction.get().bank() < price) {
+            return ClaimResult.INSUFFICIENT_FUNDS;
         }
         // The bank holds at least the price, so this never leaves it in debt.
         factions.addBankDebt(faction.get().id(), price);
         put(new Claim(dimension(level), chunk, faction.get().id(), false));
         setDirty();
-        return true;
-    }
-
-    /**
-     * Only a chunk held by the player's own faction is released, and nothing is refunded.
+        return ClaimResult.CLAIMED;
+    }
+
+    /**
+     * Only a chunk held by the player's own faction is released, and nothing is refunded. See
+     * {@link #tryUnclaim} for the reason a release is refused.
      */
     public boolean unclaim(ServerLevel level, UUID player, ChunkPos chunk) {
+        return tryUnclaim(level, player, chunk).success();
+    }
+
+    /**
+     * Releases the chunk and reports the outcome. The checks run in this order: the player must be
+     * in a faction, the chunk must be claimed, and the claim must belong to the player's faction.
+     * Nothing changes unless the result is {@link ClaimResult#UNCLAIMED}.
+     */
+    public ClaimResult tryUnclaim(ServerLevel level, UUID player, ChunkPos chunk) {
         Optional<Faction> faction = FactionsData.get(level.getServer()).byPlayer(player);
+        if (faction.isEmpty()) {
+            return ClaimResult.NO_FACTION;
+        }
         Optional<Claim> claim = at(level, chunk);
-        if (faction.isEmpty() || claim.isEmpty() || !claim.get().factionId().equals(faction.get().id())) {
-            return false;
+        if (claim.isEmpty()) {
+            return ClaimResult.NOT_CLAIMED;
+        }
+        if (!claim.get().factionId().equals(faction.get().id())) {
+            return ClaimResult.CLAIMED_BY_OTHER;
         }
         claims.remove(key(claim.get().dimension(), chunk));
         setDirty();
-        return true;
+        return ClaimResult.UNCLAIMED;
     }
 
     /**
@@ -166,4 +203,36 @@
 
     public record Claim(String dimension, ChunkPos chunk, String factionId, boolean temporary) {
     }
+
+    /**
+     * The outcome of a claim or unclaim request, with a message fit to show the player.
+     */
+    public enum ClaimResult {
+        CLAIMED(true, "Chunk claimed."),
+        UNCLAIMED(true, "Chunk released."),
+        NO_FACTION(false, "You are not in a faction."),
+        ALREADY_OWNED(false, "Your faction already holds this chunk."),
+        CLAIMED_BY_OTHER(false, "This chunk is held by another faction."),
+        NOT_CLAIMED(false, "This chunk is not claimed."),
+        INSUFFICIENT_FUNDS(false, "Your faction bank cannot cover the claim price.");
+
+        private final boolean success;
+        private final String message;
+
+        ClaimResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        /**
+         * Whether the request went through and the claims changed.
+         */
+        public boolean success() {
+            return success;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
